When a device has no records, its history list is just blank, so users cannot tell an empty history from one that has not loaded. The list should show a clear "no records" line once the records reply has arrived and holds nothing. Tapping that line must do nothing, rather than trying to open an editor for a record that does not exist.

Today `showRecords` clears `rows`, then adds one text row per record from `zhydHistory`, `smokeHistory` and `shuiHistory`, and notifies `historyAdapter`. If the module's list comes back empty, `rows` stays empty and the `ListView` shows nothing. That looks the same as the state before any reply. It also looks the same as a failed request, which only toasts and leaves earlier rows in place. Nothing on screen tells the user that the device simply has no history.

The fix belongs in `showRecords`, because only there do we know a history reply has arrived. After the three loops, if `rows` is still empty, I add one placeholder row, "暂无历史记录". I prefer this to a separate empty view because the placeholder reuses the existing adapter and layout row. No new view id has to exist in the layout, and the header and port blocks are untouched. The next reload starts with `rows.clear()`, so the placeholder disappears as soon as records come back.

The placeholder breaks an assumption `openRecord` relies on: that a row position is an index into the module's record list. With an empty `zhydHistory`, a tap on the placeholder at position 0 would reach `zhydHistory.get(0)` and throw IndexOutOfBoundsException. So `openRecord` needs a guard. Records must open only when `position` is below the number of records of the current module. I put that count in a small `recordCount` helper that follows the same module switch as `getDatas` and `openRecord`. ZHYD and GAS both read `zhydHistory`, since gas records share that list. SMOKE reads `smokeHistory`, and everything else reads `shuiHistory`. Checking `rows.size()` would not work, because the placeholder makes it 1 when there are no records. Comparing the row text to the placeholder string would be fragile if a real record ever produced the same text. The doc comment on `showRecords` also needs a fix, because row positions equal list indexes only when the list holds records.

Some cases to check. Before the first history reply, `rows` is empty and no placeholder appears. That is right, because emptiness is not yet known. The placeholder appears only once the reply has been handled. A failure reply does not call `showRecords`, so it neither adds nor removes the placeholder. The guard does not change behaviour for real rows, because every real row sits at a position below the list size.

Two examples. A ZHYD device with an empty `zhydHistory` currently shows a blank list, and a tap is impossible only because there are no rows. After the change it shows one row, "暂无历史记录". A tap at position 0 sees `recordCount()` equal 0 and returns without starting an activity. A SMOKE device with three records shows three rows both before and after the change. Positions 0 to 2 are all below 3, so each tap still opens `KeRanHistoricalActivity` with the matching record. A test should pin down the placeholder for an empty list, no intent for a tap on it, and unchanged rows and intents when records exist.

@@ -249,7 +249,8 @@
 
     /**
      * Appends all three lists, but only the module's list is ever passed to a request, so the
-     * other two stay empty and row positions equal indexes in that one list.
+     * other two stay empty and row positions equal indexes in that one list. When that list is
+     * empty, a single placeholder row says so; it maps to no record and openRecord ignores it.
      */
     private void showRecords() {
         rows.clear();
@@ -259,6 +260,8 @@
             rows.add(row(h.getUPDATATIME_1(), h.getTYPE(), h.getALARM_REMARK(), h.getUSER_REMARK()));
         for (AlarmLog h : shuiHistory)
             rows.add(row(h.getUPDATATIME_1(), h.getTYPE(), h.getALARM_REMARK(), h.getUSER_REMARK()));
+        // Only reached after a history reply, so an empty list here really means no records.
+        if (rows.isEmpty()) rows.add("暂无历史记录");
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -279,9 +282,27 @@
     }
 
     /**
-     * Opens the module's remark editor for record position.
+     * Number of records of this module, which is also the number of rows that open an editor.
+     * GAS records share zhydHistory, as in getDatas.
+     */
+    private int recordCount() {
+        switch (module) {
+            case "ZHYD":
+            case "GAS":
+                return zhydHistory.size();
+            case "SMOKE":
+                return smokeHistory.size();
+            default:
+                return shuiHistory.size();
+        }
+    }
+
+    /**
+     * Opens the module's remark editor for record position; a tap on the placeholder row shown
+     * for an empty history does nothing.
      */
     private void openRecord(int position) {
+        if (position >= recordCount()) return;
         // Each module has its own editor and its own extra key; position must index the same list
         // that showRecords read for this module.
         Intent intent;
